The weight screen asks for a height only once. After a height is entered, the add-height prompt is hidden and the BMI block takes its place, and nothing on screen opens the height editor again. A user who typed the wrong height, or whose height changes, cannot fix it. The BMI then stays wrong for good. The user should be able to tap the BMI block to change the height, with the editor prefilled with the stored value. Entering 0 should clear the height: the BMI block goes away and the add-height prompt comes back.

Today the only route to the height editor is the `tv_add_height` view inside `addHeightView`. `inflateAddHeight` wires it to `openHeightEditor` on first inflation. When `updateBmi` later inflates `bmiStub`, it sets `addHeightView` to GONE. The BMI layout itself gets no click handler. So once a positive height exists, the height editor can no longer be reached.

A second gap sits next to it. `addHeight` stores any non-negative value, and `onActivityResult` only rejects negatives, so 0 is a legal input. But `addHeight` only reacts to positive heights. If a 0 ever arrived, the stored height would be 0 while the BMI block stayed on screen with the old figures. There is no way to go back to a "no height" state.

The inflated BMI layout is the natural handle. It already holds `tv_bmi` and `tv_status`, so tapping it to change the height matches what the user is looking at. I wire it with `ClickUtils2.setClickEvent(bmiLayout, this::openHeightEditor)`, the same helper and method reference already used for the prompt. That keeps the click behaviour consistent and adds no new dependency. To do this I need the inflated layout beyond the local scope of `updateBmi`, so it moves into a field next to `addHeightView`. The other option was a separate edit button on the BMI block, but that needs a layout change. The block itself is enough.

`openHeightEditor` currently passes no `KEY_VALUE`. That was fine while it was only reached when no height existed. Now it can be reached with a stored height, so I prefill it the way `openWeightEditor` and `openGoalEditor` do. I only send the value when `curHeight > 0`, so the first-time prompt still opens empty as it does now.

To clear the height, `addHeight` gets an else branch for a non-positive value. It hides `bmiLayout` if that exists and calls `inflateAddHeight`. Right now `inflateAddHeight` just returns once the stub has been consumed. So it has to learn a second case: if `addHeightStub` is null but `addHeightView` exists, set the prompt back to VISIBLE. If the stub was never found and no view exists, it still does nothing. Its doc comment has to change to say this.

`updateBmi` needs the reverse step. The old code hides `addHeightView` only at the moment `bmiStub` is first inflated. After a clear-then-set sequence the stub is already null, so the prompt would stay visible and the BMI block hidden. I split this into two parts. Inflation, view lookup and click wiring happen once. A separate check, `curHeight > 0 && bmiLayout != null`, makes the BMI block visible and hides the prompt on every call. The comment above that block is updated to match. When `bmiStub` was never found, `bmiLayout` stays null and behaviour is as before.

There is one more path to consider. `editWeight` calls `updateBmi` unconditionally, even with no height. After a clear, `tvBmi` is a real view again, so that call would write an infinite BMI into the hidden block. Before any height exists, it probably passes a null `tvBmi` to `TextSpanUtils`. `initView` and `addHeight` already call `updateBmi` only for a positive height. I apply the same guard in `editWeight`. Storing the weight and updating the history item are unaffected.

Worked through with values: weight 130 jin and height 170 cm give 65 / 2.89 ≈ 22.49, shown as "22.5" and 正常. Today that is final. With the change, tapping the block opens the editor showing 170. Entering 160 gives 65 / 2.56 ≈ 25.39, shown as "25.4" with 过重. Entering 0 instead stores 0 under `BMI_HEIGHT`, hides the BMI block and shows the add-height prompt again. Restarting the screen then behaves as before, because `initView` already treats a 0 height as missing.

The stored format does not change. `BMI_HEIGHT` is still an int in centimetres written by `addHeight`, and 0 already meant "no height" to `initView`. The only new thing `EditValueActivity` receives is `KEY_VALUE` on the height request, and it probably reads that the same way it does for weight and goal.

Tests should cover four things. Tapping the BMI block launches the editor with `REQ_ADD_HEIGHT` and the current height as `KEY_VALUE`. A result of 0 hides the BMI block and shows the prompt. A later positive height swaps the two back without inflating either stub twice. Editing the weight with no height set leaves the BMI text untouched.

@@ -45,7 +45,7 @@
      * it.
      */
     private ViewStub addHeightStub, bmiStub;
-    private View addHeightView;
+    private View addHeightView, bmiLayout;
     private TextView tvCurWeight, tvGoal, tvEditWeight, tvEditGoal, tvBmi, tvStatus;
 
     /**
@@ -117,17 +117,28 @@
         intent.putExtra("KEY_HINT", "请设置身高");
         WeightFragment.checkpoint();
         intent.putExtra("KEY_UNIT", "CM");
+        // 已有身高时预填当前值
+        if(curHeight > 0) {
+            intent.putExtra("KEY_VALUE", curHeight);
+        }
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
     /**
-     * BMI is recomputed only for a positive height, but any value, including 0, is stored.
+     * BMI is recomputed only for a positive height; a height of 0 hides the BMI block and shows
+     * the add-height prompt again. Any value, including 0, is stored.
      */
     private void addHeight(int height) {
         this.curHeight = height;
         WeightFragment.checkpoint();
         if(this.curHeight > 0) {
             updateBmi();
+        } else {
+            // 身高清零: 隐藏BMI, 重新显示添加身高入口
+            if(bmiLayout != null) {
+                bmiLayout.setVisibility(View.GONE);
+            }
+            inflateAddHeight();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
         WeightFragment.checkpoint();
@@ -146,7 +157,10 @@
         MMKV.defaultMMKV().encode("BMI_WEIGHT", weight);
         MMKV.defaultMMKV().encode("M_WEIGHT:" + dateKey, weight);
         WeightFragment.checkpoint();
-        updateBmi();
+        // 没有身高时不计算BMI
+        if(curHeight > 0) {
+            updateBmi();
+        }
         mAdapter.updateItem(dateKey, this.curWeight);
     }
 
@@ -159,10 +173,14 @@
     }
 
     /**
-     * Does nothing if the stub was already inflated or not found in the layout.
+     * Inflates the add-height prompt on first use and shows it again if it was hidden later.
+     * Does nothing if the stub was not found in the layout.
      */
     private void inflateAddHeight() {
         if(addHeightStub == null) {
+            if(addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         WeightFragment.checkpoint();
@@ -197,18 +215,23 @@
             WeightFragment.checkpoint();
             status = "肥胖";
         }
-        // The BMI layout is inflated the first time a positive height exists, and it hides the
-        // add-height prompt if that was shown.
+        // The BMI layout is inflated the first time a positive height exists; tapping it edits
+        // the height. With a positive height it is shown and the add-height prompt is hidden.
         if(curHeight > 0 && bmiStub != null) {
             // 需要加载
-            View bmiLayout = bmiStub.inflate();
+            bmiLayout = bmiStub.inflate();
             WeightFragment.checkpoint();
             tvBmi = bmiLayout.findViewById(R.id.tv_bmi);
             tvStatus = bmiLayout.findViewById(R.id.tv_status);
+            // 点击BMI区域可修改身高
+            ClickUtils2.setClickEvent(bmiLayout, this::openHeightEditor);
+            bmiStub = null;
+        }
+        if(curHeight > 0 && bmiLayout != null) {
+            bmiLayout.setVisibility(View.VISIBLE);
             if(addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
             }
-            bmiStub = null;
         }
         WeightFragment.checkpoint();
         // With no stored weight the BMI would be 0, so dashes are shown instead.
